Every keystroke in the suggestion box runs the adapter's query, even when only one character has been typed. One letter matches almost everything, so those queries are costly and of little use. Callers need a way to set a minimum length of typed text before suggestions are looked up.

Today `performFiltering` turns the constraint into a string, with null becoming the empty string. It then runs `adapter.runQuery(adapter.queryArgs, query)` whenever the anchor view and its window are visible. Nothing looks at how long the text is. An empty or one-letter query therefore goes to the data source and fills a cursor window on the worker thread. For a suggestion list that work is usually wasted, and the filter gives callers no way to hold back.

I am adding a public int setting, `minQueryLength`, next to the public `state` field, because that field is already how callers configure this filter. Its default is 0, and since `query.length() >= 0` always holds, the present behaviour is kept for anyone who never sets it. I am not adding a separate early-return path. The length test joins the visibility test, so a short query takes exactly the route a hidden view takes: `resultCursor` stays null, and the result has a count of 0 and null values. This keeps a single way of producing an empty result, and `publishResults` needs no change.

A few edge cases matter. A null constraint becomes "", so any positive minimum suppresses it. A negative value acts like 0. The visibility check is still evaluated first; I only store it in a local so the condition stays readable. The comment above the condition has to name the new reason for skipping the query. Because `publishResults` leaves the adapter as it is when values are null, deleting text below the minimum keeps the last suggestions shown, just as a hidden view does today. That matches its existing comment about empty results leaving the adapter unchanged.

Example: with `minQueryLength` set to 2 and "a" typed, the current code calls `runQuery(queryArgs, "a")`. The new code runs no query and returns a count of 0 with null values. With "ab" typed, both versions run the query. A test should check that `runQuery` is not called below the threshold and is called at the threshold. It should also check that the default of 0 still queries the empty string.

@@ -13,6 +13,13 @@
 
 public final class CursorFilter extends Filter {
     public CursorState state;
+
+    /**
+     * Typed text shorter than this many characters is not queried; the filter then reports an
+     * empty result, just as it does for a hidden anchor view. Zero, the default, queries every
+     * constraint, including the empty string.
+     */
+    public int minQueryLength;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -32,9 +39,11 @@
         Cursor resultCursor = null;
         // 仅在 View 可见时执行查询
         View view = adapter.anchorView;
-        // When the anchor view or its window is hidden, no query runs and the result is empty with
-        // a count of 0.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        // When the anchor view or its window is hidden, or the typed text is shorter than
+        // minQueryLength, no query runs and the result is empty with a count of 0.
+        boolean visible = view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE;
+        if (visible && query.length() >= minQueryLength) {
             try {
                 Cursor queryCursor = adapter.runQuery(adapter.queryArgs, query);
                 if (queryCursor != null) {
